When a wait in the job tests runs out, the failure only says "timed out". Nothing says whether the test was waiting for a toast, a started screen, a finishing screen, some text or the end of a refresh. Nothing says what the screen showed instead. Finding out which wait failed means rerunning the test with breakpoints. The built-in wait helpers should fail with a message that names what they were waiting for, and, where it helps, what was last seen: the latest toast, or the text the view actually showed. Tests that call the general wait directly keep working unchanged.

Every helper in this base that waits for something ends up in waitFor(Callable<Boolean>). That method idles the main looper, checks the condition, and sleeps 20 ms, until 15 s have passed. Then it calls fail("timed out"). nextStarted, waitForToast, waitFinishing, waitForText and waitForRefreshDone each wrap their check in an anonymous Callable and pass it straight in. So all five fail with the same two words.

That is the weakness. A job test such as the wallet one calls waitForText(view(account), R.id.ElectronIntegral, "250.0"). The notice test calls waitForToast("拨打电话授权已拒绝！"). The order test calls nextStarted(ev). Any one test may chain several of these. When one times out, the stack trace shows the helper and the line, but not the awaited value or what the screen held instead. For a toast or a text, that second part is what tells a real regression apart from a wrong expectation.

I want each built-in helper to say what it waited for. The two helpers that compare against displayed text should also report the value they last read. The helpers have that information at hand: waitForToast knows the expected text and can read ShadowToast.getTextOfLatestToast(). waitForText knows the view, the id and the expected substring, and can read the TextView's current text.

The general waitFor(Callable<Boolean>) is public and static, and subclasses call it directly with their own anonymous conditions. Its signature and its "timed out" message stay as they are, so those callers compile and behave exactly as today. I move the polling loop into a private poll(Callable<Boolean>) that returns true when the condition held and false when time ran out. The old waitFor becomes "if poll fails, fail("timed out")". A new public overload, waitFor(String what, Callable<Boolean> condition, Callable<String> seen), builds the richer message. Subclasses can use it too, but nothing forces them to.

I considered giving the condition itself a describe method, through a small abstract class implementing Callable<Boolean>. That adds a type for a job that a string and a second callable do just as well. The existing code is already written in anonymous Callable style, so a Callable<String> for "what was seen" matches it. A plain String "what" is enough, because it is fixed when the wait starts. The "seen" part must be computed lazily, at the moment of failure, so it has to be a callable. I let seen be null for waits where the description already says it all: a screen that has not finished, a refresh that is still running, or no activity started. In that case the message leaves out the "last seen" clause.

The 15 s limit currently sits as a bare 15000 inside the loop. Since the new message states the limit, I pull it into a private TIMEOUT_MS constant. The loop and the message then cannot drift apart. The message prints TIMEOUT_MS / 1000, which is 15. The javadoc that says "for at most 15 s" stays true.

For waitForText the message should name the view in a way a reader recognises. A raw int id means nothing in a failure. I add a private idName(View, int) that asks the view's resources for the entry name and returns "R.id." plus that name. If the id has no entry name, it catches Resources.NotFoundException and falls back to "id 0x" plus the hex value. That needs the android.content.res.Resources import. The seen callable for waitForText does the same findViewById and cast that the condition does. It returns "no such view" when the view is missing, and otherwise the current text in quotes. The condition already allows for a null TextView, so the description does too.

For waitForToast the seen callable reads the latest toast. It says "no toast" when there has been none, and otherwise quotes the latest text. For nextStarted the description names the simple class of the activity that should have started something. For waitFinishing it names the activity that should finish. For waitForRefreshDone it says the pull view should end its refresh.

Take an example. Suppose the wallet test's view keeps showing "0.0" instead of "250.0". Today the failure reads "timed out". Afterwards it reads: timed out after 15 s waiting for R.id.ElectronIntegral to show "250.0"; last seen: "0.0". Now suppose the notice test's permission branch never shows its toast and the last toast was something else. The message then names the expected toast "拨打电话授权已拒绝！" and quotes the toast that actually came last, instead of the bare two words. A direct subclass call to waitFor(new Callable<Boolean>() …) that times out still gets exactly "timed out".

There is one edge on timing. The seen value is read after the loop ends, without another idle of the looper. It therefore reflects the state at, or just after, the final check. That is what a reader wants. If the seen callable itself throws, the exception propagates out of waitFor, which already declares throws Exception, so no new handling is needed.

Some things must not change. The return values do not: nextStarted still returns the same intent it captured inside its condition. The polling cadence of 20 ms does not. The order of idle-then-check does not. The conditions themselves are copied unchanged into the new calls, so no wait becomes looser or stricter. In particular, waitForText still uses contains, and waitForToast still compares against the latest toast only.

Overload resolution is safe. The new waitFor takes three arguments, a String first, so no existing one-argument call can bind to it. The helper names nextStarted, waitForToast, waitFinishing, waitForText and waitForRefreshDone keep their signatures, and subclasses rely on them. The private poll and idName are not visible to subclasses, so they cannot clash with helpers those tests may define for themselves.

A test of the base itself could pin this down. Call waitForText on a view whose TextView shows some other text, catch the AssertionError, and assert that the message contains both the expected and the shown text. Do the same for a toast that never comes. Such a test takes the full 15 s, so it probably belongs in a slow group, if one exists.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,29 +62,55 @@
         return backend.get(server);
     }
 
+    /** How long the wait helpers run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s; on timeout the failure
+     * names what was awaited and, if seen is given, what the screen showed at the last check.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!poll(condition)) {
+            String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+            if (seen != null) {
+                message += "; last seen: " + seen.call();
+            }
+            fail(message);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did in time. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        next[0] = shadowOf(activity).getNextStartedActivity();
+                        return next[0] != null;
+                    }
+                }, null);
         return next[0];
     }
 
@@ -94,22 +121,28 @@
 
     /** Waits until the latest toast reads the text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
 
     /** Waits until the screen is finishing. */
     public static void waitFinishing(final Activity a) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
             }
-        });
+        }, null);
     }
 
     /** The demo user logged in and located, as the splash leaves the session. */
@@ -136,24 +169,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The resource name of the id, for failure messages; the hex id if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits until the view shows the text. */
     public static void waitForText(final View view, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(idName(view, id) + " to show \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView tv = (TextView) view.findViewById(id);
                 return tv != null && tv.getText().toString().contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                TextView tv = (TextView) view.findViewById(id);
+                return tv == null ? "no such view" : "\"" + tv.getText() + "\"";
+            }
         });
     }
 
     /** Waits until the pull view's refresh is over. */
     public static void waitForRefreshDone(final PullToRefreshScrollView pull) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the pull view to end its refresh", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !pull.isRefreshing();
             }
-        });
+        }, null);
     }
 }
